The store behind these tests is filled with two packages, but every report is created in Sales, read from Sales and checked in Sales. A servlet that ignored the requested package and always used Sales would still pass. Please cover the second package, Stock. Reports of the same name in both packages must stay separate, each tied to its own package's model, and changing one must leave the other alone. Asking for a report in a package that does not hold it must fail just as an unknown name does. Existing checks stay as they are.

The class fills its store with two packages, yet the check of what has been stored can look into only one of them. The helper `spec` builds its search path with `/content/package[@name='Sales']` written into the string, and only the report name varies. So `spec("Admitted")` can say whether Sales holds that report, and there is no way to ask the same question of Stock.

That matters because the package is part of most report requests. The report requests that name a package all name Sales, and so does the lookup of `Missing`. If the servlet quietly fell back to Sales whatever the caller sent, these checks would give the same answers. The `Missing` lookup does not help either: that name is in no package, so its 500 shows that an unknown name fails, but not that the search is confined to the package asked for.

The first need is therefore a lookup that takes the package as well. I give `spec` a second form with the package name first and the report name second, and let the existing form call it with Sales. For `spec("Admitted")` the search path is `/content/package[@name='Sales']/report[@name='Admitted']` both now and afterwards, so the present assertions keep their meaning. `spec("Stock", "Admitted")` searches `/content/package[@name='Stock']/report[@name='Admitted']`, which cannot be expressed today. The result is handled as before: null when nothing is found, otherwise the specification of the first hit.

I could change the one-argument form and pass Sales at every call instead, but that would touch tests that have nothing to do with this. Searching under `/content//report` would not serve either, because it finds a report in any package and hides exactly the distinction I want to check. The opening comment describes `spec` without mentioning a package, so it should now say that Sales is searched unless another one is named.

The main case creates a report called `Twin` in Sales and another in Stock, using the same items, so that the package is the only difference between the two requests. Then I expect the Sales specification to contain the model path `/content/package[@name='Sales']/model[@name='model']` and the Stock one to contain the same path with Stock in it. If the servlet always stored in Sales, `spec("Stock", "Twin")` would be null and the test would fail. Reading both back as JSON should also report the right package for each.

Separate creation is only half of it, since an update goes by store id and could still reach the wrong twin. I take the store id from the Stock report, post it back with the screen tip `Items in stock`, and read both again. Stock must show that text, while Sales must still show an empty screen tip, which is what a report created without one is expected to return. This also covers the case where both reads hand out the same id: the Sales read would then show the new text. A separate comparison of the two ids would add little.

For the failing lookup I reuse `Admitted`, which that test has just created in Sales. Looking for it in Stock should give null from the store and 500 from `/ReportSpec?package=Stock&name=Admitted`. Unlike `Missing`, this name does exist, so a servlet that searched all packages or fell back to Sales would answer 200 and be caught. The order of tests does not matter, because the report is made earlier in the same method, and `Twin` should be a name no other test uses, as the shared store requires.

Two things still have to be checked when this runs. The item paths begin with `[Sales]`, and I send them to Stock too; the servlet probably writes them as given without comparing them with the package's model, but if it validates them, Stock needs items of its own. The model in Stock is also probably named `model`, as in Sales.

@@ -4,7 +4,7 @@
  * outcome in the store through a content manager client. All tests share the server and store, so
  * reports created by one test remain for the others, and each test uses its own report names. call
  * returns an HTTP status and body; spec returns a stored report's specification, or null if the
- * report does not exist.
+ * report does not exist. It looks in the package Sales unless another package is named.
  */
 package com.ibm.norbevia.authoring;
 
@@ -102,7 +102,15 @@
 	}
 
 	private static String spec(String report) throws Exception {
-		BaseClass[] found = cm.query(new SearchPathMultipleObject("/content/package[@name='Sales']/report[@name='" + report + "']"),
+		return spec("Sales", report);
+	}
+
+	/**
+	 * Looks only in the named package, so a report of the same name in the other package is not
+	 * found.
+	 */
+	private static String spec(String packageName, String report) throws Exception {
+		BaseClass[] found = cm.query(new SearchPathMultipleObject("/content/package[@name='" + packageName + "']/report[@name='" + report + "']"),
 				new PropEnum[] {PropEnum.specification}, new Sort[0], new QueryOptions());
 		return found.length == 0 ? null : ((AuthoredReport) found[0]).getSpecification().getValue();
 	}
@@ -142,6 +150,30 @@
 		Object[] r = call("POST", "/Report", "{\n\"reportName\": \"Margin\",\n\"package\": \"Sales\",\n" + ITEMS + "\n}\n");
 		assertEquals(200, r[0]);
 		assertTrue(spec("Margin").contains("<MUN>[Sales].[Measures].[Revenue]</MUN>"));
+	}
+
+	@Test
+	void keepsReportsOfTheSameNameApartInTwoPackages() throws Exception {
+		// Both requests send the same items, so only the package differs between them.
+		assertEquals(200, call("POST", "/Report", "{\"reportName\":\"Twin\",\"package\":\"Sales\"," + ITEMS + "}")[0]);
+		assertEquals(200, call("POST", "/Report", "{\"reportName\":\"Twin\",\"package\":\"Stock\"," + ITEMS + "}")[0]);
+		String salesSpec = spec("Sales", "Twin");
+		assertTrue(salesSpec.contains("<modelPath>/content/package[@name='Sales']/model[@name='model']</modelPath>"), salesSpec);
+		String stockSpec = spec("Stock", "Twin");
+		assertTrue(stockSpec.contains("<modelPath>/content/package[@name='Stock']/model[@name='model']</modelPath>"), stockSpec);
+
+		JSONObject sales = JSONObject.parse((String) call("GET", "/ReportSpec?package=Sales&name=Twin&format=JSON", null)[1]);
+		assertEquals("Sales", sales.get("package"));
+		JSONObject stock = JSONObject.parse((String) call("GET", "/ReportSpec?package=Stock&name=Twin&format=JSON", null)[1]);
+		assertEquals("Stock", stock.get("package"));
+
+		// An update by the store id of the Stock report must leave its twin in Sales alone.
+		assertEquals(200, call("POST", "/Report/" + stock.get("storeId"),
+				"{\"reportName\":\"Twin\",\"package\":\"Stock\",\"screenTip\":\"Items in stock\"," + ITEMS + "}")[0]);
+		stock = JSONObject.parse((String) call("GET", "/ReportSpec?package=Stock&name=Twin&format=JSON", null)[1]);
+		assertEquals("Items in stock", stock.get("screenTip"));
+		sales = JSONObject.parse((String) call("GET", "/ReportSpec?package=Sales&name=Twin&format=JSON", null)[1]);
+		assertEquals("", sales.get("screenTip"));
 	}
 
 	@Test
@@ -184,6 +216,9 @@
 		assertTrue(spec("Admitted").contains("<reportName>Admitted</reportName>"));
 		// An unknown report name is answered with 500, not 404.
 		assertEquals(500, call("GET", "/ReportSpec?package=Sales&name=Missing", null)[0]);
+		// So is a report that exists, but in another package than the one asked for.
+		assertEquals(null, spec("Stock", "Admitted"));
+		assertEquals(500, call("GET", "/ReportSpec?package=Stock&name=Admitted", null)[0]);
 	}
 
 	@Test
